Each part group shows a nested list, but that list is thrown away and rebuilt whenever its row is bound, so rows a user has expanded are lost after scrolling away and back. Callers can also reach only the nested list of whichever row was bound last. A group should keep its nested list's state until new data is set or its own items change. Callers should be able to get any group's nested adapter through getPartAdapterAt(int position), with null for an invalid position, and a newly set touch listener should reach existing nested lists immediately. getPartAdapter() keeps its present meaning.

Binding a row copies item.getItems() into a fresh list, constructs a new EpcPartCyjAdapter over it, and sets that on the row's inner RecyclerView. The only reference that the outer adapter keeps is the partAdapter field, which the next bind overwrites. So the nested adapter really belongs to a bind, although what it represents is a group. I think that mismatch is the single cause of the three awkward behaviours here.

The first is lost state. In this adapter library, expanding a row inserts its sub-items into the adapter's own list. Take a group whose getItems() holds two entries, the first with three sub-items. After expand(0) the nested list has five rows. If the outer row is bound again, the present lines build an adapter over the two original entries and the three are gone. Worse, the library records expansion on the entry itself, so that entry probably still claims to be expanded while its children are missing.

The second is reach. With two groups bound in order, position 0 then position 1, getPartAdapter() returns the second group's adapter and nothing returns the first's. EpcAssiCyjFragment calls expand(0) on getPartAdapter(), which hits whichever row happened to bind last. I want that call to keep compiling and to keep meaning the most recently bound row, so the field stays and a separate accessor takes a data position. The third is the listener: it is read while binding, so one set later does nothing for a row already on screen.

I am going to tie the nested adapter to the group. A map from ModelCyjPartItem to its adapter, filled on demand, lets a bind ask for the group's adapter and assign it to partAdapter. In the example above, the rebound row receives the same adapter with its five rows. Saving and replaying only the expanded positions would be the other route, but it means tracking every expand and collapse inside the nested adapter and would still leave no stable object to hand to callers.

The key deserves some care. Positions shift when groups are inserted or removed, so keying by position could show one group's parts under another's title. Keying by equality is risky too, because two distinct groups could probably compare equal if the bean defines equals. An IdentityHashMap avoids both. The one oddity is the same group object placed twice in the data: both rows would then share one nested adapter and expand together, which I accept.

Keeping adapters must not make the screen stale. Today a bind always picks up the current getItems(), so a caller that alters a group's items and notifies sees the change. I therefore store a copy of the items each adapter was built from and compare it with the current ones; a difference builds a new adapter. The adapter has to receive a separate copy of its own, since expansion modifies its list and would otherwise make every comparison fail. Changes inside an unchanged entry still appear, because setAdapter makes the inner list lay its rows out again.

Setting new data is a clean start, so setNewData empties the map before delegating. That preserves the rebuilding callers get now, even if they pass the same group objects again, and releases the old groups. Groups removed individually stay in the map until the next setNewData, which is a modest cost; if one is put back it returns with its state.

A retained adapter also outlives its row view. A recycled view would keep observing the adapter of a group that may by then be shown in another view, so onViewRecycled clears the inner adapter. That callback can also receive a header or similar view without the inner list, where getView gives null, hence the check.

getPartAdapterAt uses the position within the data, not counting any headers. With two groups, 0 and 1 give their respective adapters, while -1 and 2 give null. It creates the adapter if the group has not been bound yet, so a caller can expand a group before it scrolls into view and the later bind shows it that way. If the items changed since the last bind, the row takes up the new adapter when it is next bound. The listener goes to each adapter at creation and setListener passes it on to all retained ones. Passing null clears it there too, which should be safe because an adapter created with no listener is never given one today.

Tests should pin down that rebinding a group returns the same nested adapter with its expanded rows, that changing getItems() or calling setNewData yields a different one, and that getPartAdapter() still follows the last bind. They should also cover both invalid positions, a group expanded before its first bind, and a listener set after binding. A null getItems() still throws from addAll, now also through the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of part groups in which each row holds its own nested list. Binding a row sets its
- * title and order number, then builds a new vertical child adapter over the group's items inside
- * that row. The touch listener stored here is handed to each child adapter when it is created, and
- * the last child adapter created is kept for callers.
+ * title and order number, then shows the group's child adapter as a vertical list inside that row.
+ * A group keeps its child adapter across binds until new data is set or its items change. The touch
+ * listener stored here is handed to every child adapter, and callers can get the child adapter of
+ * the most recently bound row or of any position.
  */
 package com.belretro.pjl.adapter;
 
@@ -17,7 +18,9 @@
 import com.belretro.pjl.bean.ModelCyjPartItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpcAssiCyjAdapter extends BaseQuickAdapter<ModelCyjPartItem, BaseViewHolder> {
     /**
@@ -26,10 +29,34 @@
      */
     private EpcPartCyjAdapter partAdapter;
     private EpcPartCyjAdapter.OnChildTouchListener listener;
+    // Keyed by identity, since positions shift and distinct groups may compare equal.
+    private final Map<ModelCyjPartItem, PartGroup> partGroups = new IdentityHashMap<>();
+
+    private static class PartGroup {
+        // The group's items as they were when the adapter was built.
+        List<MultiItemEntity> items;
+        EpcPartCyjAdapter adapter;
+    }
 
     public EpcAssiCyjAdapter(@Nullable List<ModelCyjPartItem> data) {
         super(R.layout.item_epc_part_top_cyj, data);
 
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ModelCyjPartItem> data) {
+        partGroups.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The child adapter outlives the row view, so the view must stop observing it.
+        RecyclerView recyclerView = holder.getView(R.id.part_recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -62,18 +89,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        List<MultiItemEntity> itemList = new ArrayList<>();
-        // Items are copied into a list typed for the child adapter. getItems must not return null,
-        // since addAll throws on a null collection.
-        itemList.addAll(item.getItems());
-        partAdapter = new EpcPartCyjAdapter(itemList);
-
-        // The listener is read at bind time, so one set after a row is bound reaches that row only
-        // when it is bound again.
-        if (listener != null) {
-            partAdapter.setListener(listener);
-        }
-
+        // The adapter belongs to the group, so its expanded rows survive a rebind.
+        partAdapter = childAdapterFor(item);
         recyclerView.setAdapter(partAdapter);
         if (helper.getAdapterPosition() == getData().size() - 1) {
             helper.setGone(R.id.last_bg, true);
@@ -86,7 +103,40 @@
         return partAdapter;
     }
 
+    /**
+     * Returns the child adapter of the group at this data position, bound or not, or null if there
+     * is no such position.
+     */
+    @Nullable
+    public EpcPartCyjAdapter getPartAdapterAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return childAdapterFor(getData().get(position));
+    }
+
+    private EpcPartCyjAdapter childAdapterFor(ModelCyjPartItem item) {
+        List<MultiItemEntity> itemList = new ArrayList<>();
+        // getItems must not return null, since addAll throws on a null collection.
+        itemList.addAll(item.getItems());
+        PartGroup group = partGroups.get(item);
+        if (group == null || !group.items.equals(itemList)) {
+            group = new PartGroup();
+            group.items = itemList;
+            // Expanding changes the adapter's list, so it gets a copy of its own.
+            group.adapter = new EpcPartCyjAdapter(new ArrayList<>(itemList));
+            if (listener != null) {
+                group.adapter.setListener(listener);
+            }
+            partGroups.put(item, group);
+        }
+        return group.adapter;
+    }
+
     public void setListener(EpcPartCyjAdapter.OnChildTouchListener listener) {
         this.listener = listener;
+        for (PartGroup group : partGroups.values()) {
+            group.adapter.setListener(listener);
+        }
     }
 }
